Race members can be looked up by code or display name, but not by their numeric id, even though every member carries one and exposes it through getId. Code holding a stored id has to loop over all values itself to get the Race back. Add a lookup by id that behaves like the existing ones: it returns UNKNOWN when the id is null or matches no member.

Each Race constant is built with a long id, a short code and a display name. Two static lookups already exist, getRaceByCode and getRaceByDisplayName. Both default to UNKNOWN and scan values() with a case-sensitive startsWith and no break, so the last prefix match wins. The id is only exposed outward through getId, boxed to Long for IModelEnumElement. Nothing turns an id back into a Race. That is odd, because the id is the one field that is unambiguous, while a code lookup such as "A" quietly resolves to AMERICAN_INDIAN.

I want a getRaceById(Long id) that mirrors the existing pair. It starts from UNKNOWN and returns it for a null id. It compares the primitive id field with id.longValue(). I take a Long rather than a long so the parameter matches what getId hands out, and so a caller passing a nullable stored value gets UNKNOWN instead of an unboxing NullPointerException. I could compare boxed values with equals, but comparing the primitive field directly avoids boxing every constant on each iteration.

Unlike the other two lookups, this one is an exact match, so a break is correct. At most one member can have a given id, and the result does not depend on declaration order. I could also have used a static map keyed by id. With seven constants that adds state and an initialisation block for no real gain, and the two sibling methods already loop over values(). Staying with the same loop shape keeps the three methods readable side by side.

The comment above the constants says that "both lookups below take the last prefix match" and that reordering changes what they return. With a third lookup that no longer holds for all of them, so the comment has to name the code and display name lookups explicitly and state that the id lookup is exact and order-independent. The existing methods, their defaults and their prefix behaviour stay as they are. Callers that take a Race are unaffected, because the new method is purely additive; setRace and getRace on the member health record use net.ralrovik.careengine.analytics.bom.member.Race, not this enum.

Some examples. Today, a caller with 3L has no method to call and must loop over values() itself. With the change, getRaceById(3L) returns ASIAN and getRaceById(6L) returns OTHER. getRaceById(0L), getRaceById(8L) and getRaceById(null) all return UNKNOWN. getRaceById(7L) also returns UNKNOWN, because UNKNOWN's own id is 7, which matches how getRaceByCode("UN") behaves. A test should iterate values() and assert that getRaceById(race.getId()) returns the same race for every constant. It should also check that null and out-of-range ids give UNKNOWN.

@@ -10,8 +10,9 @@
 public enum Race implements IModelEnumElement {
 
 	/**
-	 * Ids run from 1 to 7 in declaration order. Because both lookups below take the last prefix
-	 * match, reordering these constants changes what they return.
+	 * Ids run from 1 to 7 in declaration order. Because the code and display name lookups below
+	 * take the last prefix match, reordering these constants changes what they return. The id
+	 * lookup matches exactly and does not depend on order.
 	 */
 	AFRICAN_AMERICAN(1L, "AA", "BLACK OR AFRICAN AMERICAN"), WHITE(2L, "WH", "WHITE"), ASIAN(3L, "AS", "ASIAN"), NATIVE_HAWAIIAN(4L,
 			"NH", "NATIVE HAWAIIAN OR OTHER PACIFIC ISLANDER"), AMERICAN_INDIAN(5L, "AI", "AMERICAN INDIAN OR ALASKA NATIVE"), OTHER(6L,
@@ -81,6 +82,31 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns Race enum member per the specified race id. Returns UNKNOWN if
+	 * the id is null or matches none.
+	 *
+	 * @param id
+	 * @return
+	 */
+	public static Race getRaceById(Long id) {
+		// Default to being Unknown
+		Race returnValue = UNKNOWN;
+
+		// Unlike the code and display name lookups this is an exact match, so at most one
+		// member can match and the result does not depend on declaration order.
+		if (id != null) {
+			for (Race race : values()) {
+				if (race.id == id.longValue()) {
+					returnValue = race;
+					break;
+				}
+			}
+		}
+
+		return returnValue;
+	}
+
     /**
      * The primitive id is boxed here to satisfy the Long return type of IModelEnumElement.
      */
